The client update check treats version strings as plain text, so a release numbered "1.10" is never offered to a device running "1.9", and "10.0" looks older than "2.0". Newer clients should be recognised by comparing the dotted version numbers numerically.

Today the decision to offer a new client rests on `newVer.compareTo(version)>0`, which is ordinary lexical `String` ordering. That works only while every part of the version has the same number of digits. With `version` "1.9" and INI `bin` ver "1.10", the comparison stops at '9' against '1'. "1.10" sorts before "1.9", so the branch logs "is the latest version" and never downloads or announces the apk. The same thing happens with "2.0" against "10.0". As soon as a version part gains a digit, installs such as "1.9" stop being told about updates such as "1.10".

I want a small private helper in the class that splits both strings on dots and compares them part by part. When both parts are all digits, they are compared as numbers. When they are not, the parts fall back to string comparison, so a suffix like "1.2b" still orders as before within that part. A part missing on one side counts as "0", so "1" and "1.0" are equal. I avoid `Integer.parseInt`, which is already used for sizes here. An overlong numeric part would throw inside the try block and silently skip the rest of the run. Instead I strip leading zeros and compare by length first, then lexically. That is the same as a numeric comparison and cannot overflow. I keep the check at the same spot and with the same `>0` meaning, so the md5 shortcut, the download and `checkUpdate` are untouched.

The field comment on `version` says it is compared as a string, and the inline comment says lexical order. Both become false, so I reword them. A null `newVer` would still throw, just as `compareTo` does now, and the outer catch handles it the same way.

Under the new rule, "1.10" against "1.9" compares 10 with 9 and offers the update. "2.0" against "10.0" now yields 10 > 2. "1.0" against "1" is now equal and offers nothing, where the old code offered an update. Equal-length date-style versions such as "20240101" order exactly as before. A test should cover these pairs, plus a non-numeric suffix part and leading zeros ("1.01" equals "1.1").

@@ -29,9 +29,30 @@
 
 	private PlayerCallback playerCallback = null; //播放器回调对象
 	/**
-	 * Current client version, compared as a string with the INI's bin ver.
+	 * Current client version, compared with the INI's bin ver part by part (split on dots),
+	 * numerically where both parts are digits.
 	 */
 	private String version;
+
+	// 按点分隔逐段比较版本号：两段都是数字时按数值比较，否则按字符串比较；缺少的段视为0
+	private static int compareVersion(String a, String b) {
+		String[] pa = a.split("\\.");
+		String[] pb = b.split("\\.");
+		int n = Math.max(pa.length, pb.length);
+		for (int i = 0; i < n; i++) {
+			String sa = i < pa.length ? pa[i] : "0";
+			String sb = i < pb.length ? pb[i] : "0";
+			int c;
+			if (sa.matches("\\d+") && sb.matches("\\d+")) {
+				sa = sa.replaceFirst("^0+(?=\\d)", "");
+				sb = sb.replaceFirst("^0+(?=\\d)", "");
+				c = sa.length() != sb.length() ? sa.length() - sb.length() : sa.compareTo(sb);
+			} else
+				c = sa.compareTo(sb);
+			if (c != 0) return c;
+		}
+		return 0;
+	}
 	
 	public UpdateData(PlayerCallback callback, String version) {
 		super();
@@ -156,9 +177,9 @@
                     String apkFile = apkPath + "cradio.apk";
                     newVer=reader.getValue("bin", "ver");
                 	apk=new File(apkFile);
-                    // Lexical string order, so a newer client only counts as newer when its
-                    // version string sorts after the current one.
-                    if (newVer.compareTo(version)>0) //则表明有新版本
+                    // Compared part by part, numerically where possible, so "1.10" counts as
+                    // newer than "1.9".
+                    if (compareVersion(newVer, version)>0) //则表明有新版本
                     {
                         String txt= reader.getValue("bin", "text");
                         // Notes start with the new version on its own line, and each <br/> becomes
